ShareChoiceDialog opens WeChat or QQ and then closes itself, but the screen that showed it never learns that this happened or which app was picked. A group page or a profile page therefore cannot react to a share, for example by counting it or refreshing a hint. Let the screen that shows the dialog find out, if it wants to, which app was opened, whether it was a group or a personal share, and for which id. This must still work after the dialog is recreated. Screens that do not care must behave as they do now.

Both success paths in the dialog end the same way: `startActivity(intent)` opens the chosen app, and `dismissAllowingStateLoss()` closes the dialog. Nothing between these two calls reports to the host. A dismissal alone would not help a host either, because it does not say which app was opened. The dialog is the only place that knows the choice, so the report has to start here.

I want the report to carry what a host needs to act on without keeping its own copy of the request. That means the app, the `flag` that separates a group share from a personal one, and the `id` that was passed to `newInstance`. I leave out `myId`, because a host that supplies it does so about the current user and probably has it at hand, and `BaseUserProfileFragment` leaves it at its default of 0. For the app I prefer a small enum, `ShareApp`, to a package name string, so that a host can use an exhaustive `when` and does not depend on how each app is launched.

The obvious alternative is to let `newInstance` take a lambda. That fits badly with how the dialog is built: `newInstance` stores its values in `fragment.arguments` precisely so that they survive recreation, and a lambda cannot go into that bundle in a sensible way. After a rotation the callback would silently be gone. Instead I define an interface, `OnShareListener`, and look up the implementer at the moment of the report. The framework reattaches the host after recreation, so the lookup finds the current instance and not a stale one.

The lookup has to cover the ways a dialog fragment can be shown. `GroupInfoActivity` shows it with `supportFragmentManager`, so there the activity is the natural listener. `BaseUserProfileFragment` also creates one, and a fragment can be reached either as the target fragment or as the parent when the child fragment manager is used. I therefore try `targetFragment`, then `parentFragment`, then `activity`, and take the first that implements the interface. The safe cast matters here: a parent fragment that does not implement it must not hide an activity that does.

The position of the call matters as well. I put it after `startActivity(intent)`, so a host is told only once the launch call has returned. In the QQ path `getLaunchIntentForPackage` can return null, and `startActivity` would then probably throw, in which case the host hears nothing, which is correct. I put it before `dismissAllowingStateLoss()`, so the dialog is still attached when the host is looked up. When the config fetch fails, neither the launch nor the report is reached, and the dialog stays open as its comment says.

The name and the KDoc must not promise too much. The dialog only puts text on the clipboard and opens an app; the user still has to paste and send it. I call the method `onShareAppOpened` and state in its comment that it does not prove a message was sent. A host that grants a reward for a completed share should not rely on it for that.

Take a dialog made with `flag` true and `id` 12345, where the user taps WeChat and the config arrives. Today WeChat opens, the dialog closes and the host gets no call. With the new lines a listening host gets `onShareAppOpened(ShareApp.WEIXIN, true, 12345L)` between those two steps. With `flag` false, `id` 678 and a tap on QQ, it gets `ShareApp.QQ`, false and 678L. If no candidate implements the interface, the lookup yields null, the safe call does nothing, and the result is the same as today.

The signature of `newInstance` stays as it is, so present callers compile unchanged and opt in only by implementing the interface. The class comment at the top lists the steps of a tap, so it needs the new step too. Tests should pin one call per opened app with the right three values, the order of the three lookup candidates, a non-implementing parent falling through to the activity, and no call on cancel or on a config error. A test that recreates the activity before the tap should show that the new instance is the one told.

@@ -3,7 +3,8 @@
  * opening the chosen app. `newInstance` packs `flag`, `id` and `myId` into arguments, and
  * `onCreate` restores them. Each item tap checks that the target app is installed, then fetches
  * the app config for its download URL. It builds the share text from `flag`, `myId`, `id` and that
- * URL, copies it, starts the app and dismisses. The same text is also built into `content` once
+ * URL, copies it, starts the app, tells a host that implements `OnShareListener` which app was
+ * opened, and dismisses. The same text is also built into `content` once
  * the activity is created.
  */
 package com.iqiyi.cola.share
@@ -111,6 +112,7 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             intent.component = cmp
                             startActivity(intent)
+                            notifyShareAppOpened(ShareApp.WEIXIN)
                             // Dismisses only after a successful config fetch; on a config error
                             // the dialog stays open.
                             dismissAllowingStateLoss()
@@ -135,6 +137,7 @@
                             // package rather than an explicit component.
                             val intent = activity?.packageManager?.getLaunchIntentForPackage("com.tencent.mobileqq");
                             startActivity(intent)
+                            notifyShareAppOpened(ShareApp.QQ)
                             dismissAllowingStateLoss()
                         }, {})
             } else {
@@ -175,6 +178,40 @@
         }
     }
 
+    /**
+     * The apps this dialog can open.
+     */
+    enum class ShareApp {
+        WEIXIN,
+        QQ
+    }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to know which app
+     * the user picked. Implementing it is optional.
+     */
+    interface OnShareListener {
+
+        /**
+         * Called after the share text is copied and `app` is started, just before the dialog is
+         * dismissed. It does not prove that the user pasted or sent the text.
+         *
+         * `isGroup` and `id` are the `flag` and `id` given to `newInstance`.
+         */
+        fun onShareAppOpened(app: ShareApp, isGroup: Boolean, id: Long)
+    }
+
+    /**
+     * The listener is looked up on each call instead of being stored, so it is still found after
+     * the dialog and its host have been recreated. The first candidate that implements it wins.
+     */
+    private fun notifyShareAppOpened(app: ShareApp) {
+        val listener = targetFragment as? OnShareListener
+                ?: parentFragment as? OnShareListener
+                ?: activity as? OnShareListener
+        listener?.onShareAppOpened(app, flag, id)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
